ActionButtons treats every index except 0 and 1 as a request for the reset-all card. A mistyped, negative or out-of-date index therefore shows the user the widest reset action, and nothing signals that the number was wrong.

The reset-all card should appear only when index 2 is asked for. Any other unknown index should be refused as soon as the object is created, with an illegal-argument error that states the bad value and the accepted ones. Indexes 0, 1 and 2 must keep giving the reset, close and reset-all cards as they do today.

The class picks one of three settings cards from an int handed to its constructor. The constructor stores that int without looking at it, and the switch in e has a case for 0, a case for 1, and a default that builds the reset-all card. The comment above that default says plainly that an unexpected index still renders the reset-all card rather than failing, and the field comment adds that negatives are included.

That is the wrong card to use as a catch-all. Judging by its name, reset-all is the broadest action of the three, so the one branch that ought to need a deliberate choice is the one that any mistake reaches. The cause is that default does two jobs at once: it is the real home of the third card, and it is the bin for values that mean nothing.

Two values show it. With index 2 the switch finds no matching case, goes to default and builds the reset-all card, which is presumably what the caller wants. With index 7, or with -1, exactly the same thing happens: the constructor stores the number, default runs, and the user sees a working reset-all card. Nothing on screen or in a log separates the second situation from the first.

The third card therefore needs an index of its own, and 2 is the natural one, since the cards already run 0 and 1. I give the three values names, RESET_INDEX, CLOSE_INDEX and RESET_ALL_INDEX, because they now have to agree in two places: the check on the way in and the switch in e. Bare numbers repeated in both would make it easy for the two to drift apart. The names stay private, so this class gains no new public surface.

For an unknown value I see three options: draw nothing, fall back to a milder card, or refuse the value. Drawing nothing is safe for the user but hides the mistake, because a missing card is easy to overlook and gives no clue about who passed the wrong number. Falling back to the close or reset card only moves the present fault onto a different action. An index is chosen by the programmer and not by the user, so a bad one is a coding error, and I prefer it to be loud.

The refusal belongs in the constructor and not in e. The constructor is called by the code that chose the number, so the stack trace leads straight to the culprit. By the time e runs, the object is being invoked with a composer, probably by the UI framework, and the trace would say little about where the index came from. The index field is also final, so one check at construction holds for the whole life of the object.

The check is a small static method, requireKnownIndex, which returns its argument when it matches one of the three names and otherwise throws IllegalArgumentException. I write it as a switch over the same names instead of a range test from 0 to 2. A range test would quietly depend on the indexes being contiguous, whereas the switch lists exactly what is accepted and reads like the one in e.

Under the new code, index 2 passes the check, is stored as 2 and reaches the case for RESET_ALL_INDEX, whose body stays as it is. Index 7 never becomes an object: the constructor throws with the text "Unknown settings card index 7, expected 0, 1 or 2". Index -1 fails in the same way with -1 in the message. Indexes 0 and 1 go through the check and land in the same branches as before, because the names carry those same values.

The switch in e still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException with the index in the text. With the constructor check in place it cannot be reached today. It matters when somebody later adds a fourth index to the check and forgets to write a card for it: that slip then surfaces at once, where the old arrangement would have shown reset-all again.

Several comments become false and have to move with the behaviour. The header says that any other value gives a reset-all card, the field comment says the same of negatives, and the one above the default branch presents the fallback as intended. The comment on e claims that every branch returns sa.x.a, which no longer covers a default that throws, so I narrow it to the branches that build a card. The constructor also gets a comment that declares its exception, because that is the part callers will notice.

The real risk is a caller that has been relying on the loose rule. One that passes 3, say, and gets the reset-all card today will get an exception instead. I expect the existing construction sites to use 2 for that card, but this still has to be checked before the change goes out, and any site that uses another number should be moved to 2. The constructor's parameters and the public index field keep their types and order, so nothing needs to change in order to compile.

A test should pin down both sides of the boundary. Building the object with 0, 1 and 2 must succeed, and index must read back as the value given. Building it with -1, 3 and Integer.MIN_VALUE must throw IllegalArgumentException, and for at least one of them the message should contain the offending number. If a composer can be faked at reasonable cost, a further test should confirm that index 2 still produces the reset-all card, because that branch is the only one whose route through the switch changes in kind.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three settings cards, chosen by index: 0 gives a reset card, 1 a close card, and
- * any other value a reset-all card. Each branch resolves a title string, an icon and an
+ * 2 a reset-all card. The constructor refuses any other index, so a wrong number cannot bring up
+ * the reset-all card by accident. Each card's branch resolves a title string, an icon and an
  * illustration. It then fetches or creates a SettingValueSetter bound to the shared state with
  * code 1, 2 or 3, and passes that setter as the click handler to SettingsCards.TitledCard along
  * with the enabled flag. The stored setter is replaced only when composer.g(state) reports true or
@@ -15,9 +16,19 @@
 import app.ui.settings.SettingsCards;
 
 public final class ActionButtons implements gb.e_2 {
+    /** Index of the reset card. */
+    private static final int RESET_INDEX = 0;
+    /** Index of the close card. */
+    private static final int CLOSE_INDEX = 1;
     /**
-     * Selects the branch in e: only 0 and 1 pick specific cards, and every other value, negatives
-     * included, falls to the reset-all card.
+     * Index of the reset-all card. That card has to be asked for by this exact value and must not
+     * stand in for an index that no card was written for.
+     */
+    private static final int RESET_ALL_INDEX = 2;
+
+    /**
+     * Selects the branch in e. Always one of RESET_INDEX, CLOSE_INDEX and RESET_ALL_INDEX, because
+     * the constructor lets nothing else through.
      */
     public final int index;
     public final boolean enabled;
@@ -27,15 +38,39 @@
      */
     public final t1.s0_2 state;
 
+    /**
+     * Takes the enabled flag, the shared state and the index of the card to build.
+     *
+     * @throws IllegalArgumentException if i is not the index of one of the three cards
+     */
     public ActionButtons(boolean z, t1.s0_2 mutableState, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.enabled = z;
         this.state = mutableState;
     }
 
     /**
+     * Returns i unchanged when it belongs to one of the three cards and throws otherwise. The check
+     * runs at construction so that the failure points at the code that chose the index. An index
+     * accepted here also needs a case of its own in e.
+     */
+    private static int requireKnownIndex(int i) {
+        switch (i) {
+            case RESET_INDEX:
+            case CLOSE_INDEX:
+            case RESET_ALL_INDEX:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown settings card index " + i
+                        + ", expected " + RESET_INDEX + ", " + CLOSE_INDEX
+                        + " or " + RESET_ALL_INDEX);
+        }
+    }
+
+    /**
      * When the low two bits of the integer flags equal 2 and composer.C() returns true, only
-     * composer.Q() runs and no card is emitted. Every branch returns sa.x.a.
+     * composer.Q() runs and no card is emitted. Every branch that builds a card returns sa.x.a; the
+     * default branch throws, since it has no card to build.
      */
     @Override
     public final Object e(Object composer, Object obj) {
@@ -45,7 +80,7 @@
         t1.n0_2 composerEmpty = t1.l_2.a;
         t1.s0_2 state = this.state;
         switch (index) {
-            case 0:
+            case RESET_INDEX:
                 composer2 = (t1.o_2) composer;
                 if ((((Number) obj).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
@@ -71,7 +106,7 @@
                     SettingsCards.TitledCard(strM, null, null, iconData, 0L, this.enabled, onClick, false, illustration, null, composer2, 12582912, 534);
                 }
                 return unit;
-            case 1:
+            case CLOSE_INDEX:
                 composer2 = (t1.o_2) composer;
                 if ((3 & ((Number) obj).intValue()) == 2 && composer2.C()) {
                     composer2.Q();
@@ -94,9 +129,9 @@
                     SettingsCards.TitledCard(strM2, null, null, iconData2, 0L, this.enabled, onClick2, false, illustration2, null, composer2, 12582912, 534);
                 }
                 return unit;
-            // Any index other than 0 or 1 lands here, so an unexpected index still renders the
-            // reset-all card rather than failing.
-            default:
+            // Only its own index leads to the reset-all card. A value without a case goes to the
+            // default branch below instead.
+            case RESET_ALL_INDEX:
                 composer2 = (t1.o_2) composer;
                 if ((((Number) obj).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
@@ -117,6 +152,10 @@
                     SettingsCards.TitledCard(strM3, null, null, iconData3, 0L, this.enabled, onClick3, false, illustration3, null, composer2, 12582912, 534);
                 }
                 return unit;
+            // Not reachable while this switch covers every index the constructor accepts. It fails
+            // loudly if an index is ever accepted there without a card being written for it here.
+            default:
+                throw new IllegalStateException("No settings card for index " + index);
         }
     }
 }
